When an exchangeable item carries a link type that opens no page, the tap silently falls through to the limit and balance checks, and a failed order request leaves no trace on the device. Both cases should leave a log entry identifying the item.

With a nonzero `exchangeCode`, the handler looks for a page to open by comparing `linkType` against 2, 4, 7 and -2. The last comparison ends in an empty `if` block, so any other type, or a null `linkType`, simply drops out of the nested checks. From there the tap goes to the limit codes and the balance, and possibly creates an order, when the user expected a page to open. Nothing records that the link type was not recognised. On the order path, the error callback passes the throwable straight to `NoteSquareViewModel.onOrderError` and then into `orderLiveData`. The handler keeps no record of which item's request failed, and it is unclear whether the view model logs the stack trace at all. It probably only shows a message.

The handler already imports `android.view.View`, so `android.util.Log` from the same platform is the natural tool. I fill the empty branch with a `Log.w` that reports `exchangeCode`, the raw `num4` value (printed as "null" when absent) and `itemId`. I turn the error lambda into a block that first calls `Log.e` with the item id and the throwable, then calls `onOrderError` exactly as before. I leave the success path unlogged, because its outcome already reaches observers through the LiveData. The tag is a string literal, so the class gets no new member.

Behaviour stays the same. The warning branch still falls through to the code checks below, and failures still reach the view model unchanged. `activity` and `itemId` are effectively final locals, so the lambda may capture them. The comment above the request says the result goes to observers rather than back to this handler. I extend it to say that a failure is also logged here. A test should check that the fall-through case still reaches the toast or order logic, and that `onOrderError` still receives the same throwable.

Take code 1 with `linkType` 5. Today nothing is printed and the code checks run. Afterwards a warning "exchangeCode=1 with unhandled linkType=5, itemId=… ; falling through" appears first. A network error for item 42 now produces an error entry naming itemId=42 with its stack trace, before the LiveData update.

@@ -9,6 +9,7 @@
  */
 package app.exchange.vm;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miroria.wearkid.core.db.entity.UserInfo;
@@ -91,7 +92,11 @@
                         // A nonzero code with any other link type, or none, does not return here
                         // and falls through to the code checks below.
                         if (num4 == null || num4.intValue() != -2) {
-
+                            // No page matches this link type; record it so the fall-through to
+                            // the code and balance checks below can be traced.
+                            Log.w("ExchangeClickHandler", "exchangeCode=" + activity.exchangeCode
+                                    + " with unhandled linkType=" + num4
+                                    + ", itemId=" + activity.itemId + "; falling through");
                         } else {
                             SkinSelectActivity.start(activity);
                             return;
@@ -138,13 +143,18 @@
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             // onOrderLoading runs at subscription, so observers of orderLiveData see loading
             // before the response arrives. Success and failure land in that same LiveData, so the
-            // result goes to its observers rather than back to this handler.
+            // result goes to its observers rather than back to this handler; a failure is also
+            // logged here with the item id.
             Disposable disposable = AppUtils.applyDefaultOptions(
                     ApiClientFactory.createService(IntegralTradeApi.class).createIntegralTransaction(
                             userInfo.uid, itemId, DeviceUtils.getUuid())
                             .doOnSubscribe(subscription -> NoteSquareViewModel.onOrderLoading(viewModel, subscription))
             ).subscribe(apiResponse -> NoteSquareViewModel.onOrderSuccess(viewModel, (ApiResponse) apiResponse),
-                    throwable -> NoteSquareViewModel.onOrderError(viewModel, (Throwable) throwable));
+                    throwable -> {
+                        Log.e("ExchangeClickHandler", "createIntegralTransaction failed, itemId="
+                                + itemId, (Throwable) throwable);
+                        NoteSquareViewModel.onOrderError(viewModel, (Throwable) throwable);
+                    });
             // The subscription is kept in the view model's disposables alongside its other
             // requests rather than held by this listener.
             viewModel.disposables.add(disposable);
